Reading and writing a recording schedule spells out the seven days by hand at every step, and the copies have already drifted apart. Monday is read more strictly than the other six days: a Monday value that is not an array fails the whole schedule, while the same value on Tuesday takes the lenient path. Please give each day a single definition that reading, data type inference and writing all share, and treat Monday like the other days. The JSON keys, their order in the output and the results for well-formed schedules must stay as they are.

The reader pulls the seven day arrays into seven local variables, one line per day. Six of those lines end in `?.optArray()`, but the Monday line ends in `?.asJsonArray`. That is the only difference in handling between the days, and nothing nearby explains it. It looks like a slip that the repetition made easy to miss.

The difference matters because `asJsonArray` in Gson is a strict accessor: it throws an `IllegalStateException` when the element is not an array. `optArray` is a project helper used with a nullable result, and judging by its name and use it probably returns null for anything that is not an array. I should confirm that in the helper itself, but either way the goal is that Monday does exactly what Tuesday does.

The same list of days appears again in the inference step, where all seven variables go into `listOfNotNull`. It appears twice more in the constructor calls for the two result types, and once more in `serialize`, where each property is paired with its key. Finally, the companion object holds seven day constants. A correction to how a day is read or written therefore has to be repeated seven times, and a missed copy still compiles.

The smallest fix would be to change the Monday line alone to `optArray()`. That would cure the symptom, but the structure that let the lines diverge would remain. I prefer to define each day once and let the reader, the inference and the writer go through that definition, so that no day can have its own parsing rule by accident.

The definition is a private enum, `ScheduleDay`, with one constant per day. Each constant carries its JSON key and a function that picks the matching property from a `RecordingSchedule`. The key serves both directions and the function serves the writer. A plain list of key strings would cover reading, but the writer would still need its own pairing of key and property, which is the kind of parallel list I want to remove.

For reading, `readDayArrays` walks the enum and applies `optElement(day.key)?.optArray()` to every day, storing only the arrays it gets. The result is a map from day to `JsonArray`. A day without an array simply has no entry, so looking it up gives null, which is what an absent day's variable holds today. `mutableMapOf` keeps insertion order, so the arrays are still examined from Monday to Sunday.

The inference can then run `any` over the map's values. The inner check stays as it is, including `asJsonObject` on each entry, so a malformed entry inside an array still fails there when no data type is given. I leave that strictness alone because it applies to every day equally and is a separate question from the Monday difference. An explicit data type still skips the inference.

The two constructor calls cannot become loops, because their parameters are named per day and the result types belong to other code. I give each branch a small local function that takes a `ScheduleDay` and passes the looked-up array to the existing `createDayScheduleInterval` or `createDayScheduleTimestamp`. The comments above the calls say that a missing day becomes null in the interval result and an empty list in the timestamp result. Both stay correct, since an absent map entry reaches those helpers as null.

Take the input `{"mo": {}, "tu": [{"value": 1}]}`. Under the present lines the Monday value is an object, so `asJsonArray` throws and the valid Tuesday entry is lost with the rest of the schedule. Under the new lines Monday goes through `optArray()`, and if that returns null as I expect, the map holds only Tuesday. The inference finds `"value"` there, chooses `INTERVAL`, and the result has a null Monday and one Tuesday interval. If the two values are swapped between the days, today's code already takes the lenient path, which shows how arbitrary the current failure is.

A well-formed input shows what must not move. For `{"mo": [{"value": 1}]}` the present code fills the Monday variable, leaves the other six null, infers `INTERVAL` and returns a schedule with one Monday entry and null for the rest. The new code builds a map with a single Monday entry and reaches the same branch with the same arguments.

On the writing side, `serialize` replaces its seven `let` lines with a loop over `ScheduleDay`. A null property still writes no key, and an empty list is still written as the key with `[]`. The enum declares its constants from Monday to Sunday, so `"mo"` through `"su"` come out in today's order, after the timezone, data type and default mode. That makes the order of the constants meaningful, and the comment on the enum has to say so.

This serializer is registered as a type hierarchy adapter for `RecordingSchedule`, so a single instance handles the subtypes in both directions. Its class name and constructor therefore stay untouched. The enum and the new helper are private, as are the day constants that go away, so no other file can depend on them. I also update the class comment and the companion comment, because both currently send the reader to the companion object for the day keys.

The caller-visible change is limited to one case: a Monday value that is present but not an array. Code that relied on an exception there would now get a schedule with no Monday entries. I accept that, since nobody could rely on such an exception for the week as a whole while the other six days go through `optArray()`. For input where every day is an array or absent, the result is unchanged.

A test should feed a non-array value to each of the seven keys in turn and check that all of them behave alike, with the interval and timestamp results covered separately through an explicit data type. A second test should give each day a distinct entry, read the schedule and write it back, then check that every entry returns under its own key in Monday to Sunday order. That second test matters most for the new structure, because a wrong key or property in `ScheduleDay` would otherwise swap two days without any error.

@@ -33,7 +33,8 @@
 
 /**
  * A single instance handles RecordingSchedule in both directions, so the reader and the writer
- * must keep using the same key constants from the companion object.
+ * must keep using the same keys: the constants from the companion object for the schedule-level
+ * fields, and [ScheduleDay] for the days.
  */
 internal class RecordingScheduleSerializer :
     JsonDeserializer<RecordingSchedule>,
@@ -52,14 +53,8 @@
         val defaultMode = jsonObject.optString(defaultModeField)
             ?.let { RecordingScheduleMode.fromString(it) }
         // The seven day arrays are read up front because the inference step must see all of them
-        // before either result type is built; an absent day key leaves its variable null.
-        val mondaySchedule = jsonObject.optElement(mondayField)?.asJsonArray
-        val tuesdaySchedule = jsonObject.optElement(tuesdayField)?.optArray()
-        val wednesdaySchedule = jsonObject.optElement(wednesdayField)?.optArray()
-        val thursdaySchedule = jsonObject.optElement(thursdayField)?.optArray()
-        val fridaySchedule = jsonObject.optElement(fridayField)?.optArray()
-        val saturdaySchedule = jsonObject.optElement(saturdayField)?.optArray()
-        val sundaySchedule = jsonObject.optElement(sundayField)?.optArray()
+        // before either result type is built; a day without an array has no entry in the map.
+        val dayArrays = readDayArrays(jsonObject)
 
         // Without an explicit data type, the schedule is interval-based if any entry has a "value" field
         val inferredDataType = if (dataType != null) {
@@ -68,15 +63,7 @@
             // Example: with no "data_type", "mo": [{"value": 1}] and no other days, the "mo" entry
             // has "value", so the type is INTERVAL; if no entry on any day has "value", the result
             // is null.
-            listOfNotNull(
-                mondaySchedule,
-                tuesdaySchedule,
-                wednesdaySchedule,
-                thursdaySchedule,
-                fridaySchedule,
-                saturdaySchedule,
-                sundaySchedule
-            ).any { jsonArray: JsonArray ->
+            dayArrays.values.any { jsonArray: JsonArray ->
                 jsonArray.any { jsonElement: JsonElement ->
                     jsonElement.asJsonObject.has("value")
                 }
@@ -94,33 +81,34 @@
         if (inferredDataType == ScheduleDataType.INTERVAL) {
             // createDayScheduleInterval returns null for an absent day, so a missing day is kept
             // distinct from an empty one in this result.
+            fun intervalsOf(day: ScheduleDay) = createDayScheduleInterval(dayArrays[day], context)
+
             return RecordingScheduleInterval(
                 timezone = timeZone,
                 defaultMode = defaultMode,
-                mondaySchedule = createDayScheduleInterval(mondaySchedule, context),
-                tuesdaySchedule = createDayScheduleInterval(tuesdaySchedule, context),
-                wednesdaySchedule = createDayScheduleInterval(wednesdaySchedule, context),
-                thursdaySchedule = createDayScheduleInterval(thursdaySchedule, context),
-                fridaySchedule = createDayScheduleInterval(fridaySchedule, context),
-                saturdaySchedule = createDayScheduleInterval(saturdaySchedule, context),
-                sundaySchedule = createDayScheduleInterval(sundaySchedule, context),
+                mondaySchedule = intervalsOf(ScheduleDay.MONDAY),
+                tuesdaySchedule = intervalsOf(ScheduleDay.TUESDAY),
+                wednesdaySchedule = intervalsOf(ScheduleDay.WEDNESDAY),
+                thursdaySchedule = intervalsOf(ScheduleDay.THURSDAY),
+                fridaySchedule = intervalsOf(ScheduleDay.FRIDAY),
+                saturdaySchedule = intervalsOf(ScheduleDay.SATURDAY),
+                sundaySchedule = intervalsOf(ScheduleDay.SUNDAY),
             )
         } else {
             // createDayScheduleTimestamp turns an absent day into an empty list, so here a missing
             // day and "[]" produce the same value.
+            fun timestampsOf(day: ScheduleDay) = createDayScheduleTimestamp(dayArrays[day], context)
+
             return RecordingScheduleTimestamp(
                 timezone = timeZone,
                 defaultMode = defaultMode,
-                mondayScheduleInterval = createDayScheduleTimestamp(mondaySchedule, context),
-                tuesdayScheduleInterval = createDayScheduleTimestamp(tuesdaySchedule, context),
-                wednesdayScheduleInterval = createDayScheduleTimestamp(
-                    wednesdaySchedule,
-                    context
-                ),
-                thursdayScheduleInterval = createDayScheduleTimestamp(thursdaySchedule, context),
-                fridayScheduleInterval = createDayScheduleTimestamp(fridaySchedule, context),
-                saturdayScheduleInterval = createDayScheduleTimestamp(saturdaySchedule, context),
-                sundayScheduleInterval = createDayScheduleTimestamp(sundaySchedule, context),
+                mondayScheduleInterval = timestampsOf(ScheduleDay.MONDAY),
+                tuesdayScheduleInterval = timestampsOf(ScheduleDay.TUESDAY),
+                wednesdayScheduleInterval = timestampsOf(ScheduleDay.WEDNESDAY),
+                thursdayScheduleInterval = timestampsOf(ScheduleDay.THURSDAY),
+                fridayScheduleInterval = timestampsOf(ScheduleDay.FRIDAY),
+                saturdayScheduleInterval = timestampsOf(ScheduleDay.SATURDAY),
+                sundayScheduleInterval = timestampsOf(ScheduleDay.SUNDAY),
             )
         }
     }
@@ -143,13 +131,9 @@
         src.dataType?.let { jsonObject.add(dataTypeField, JsonPrimitive(it.mode)) }
         src.defaultMode?.let { jsonObject.add(defaultModeField, JsonPrimitive(it.mode)) }
         // An empty day list is still written, as the key with "[]".
-        src.mondaySchedule?.let { jsonObject.add(mondayField, it.serializeInterval(context)) }
-        src.tuesdaySchedule?.let { jsonObject.add(tuesdayField, it.serializeInterval(context)) }
-        src.wednesdaySchedule?.let { jsonObject.add(wednesdayField, it.serializeInterval(context)) }
-        src.thursdaySchedule?.let { jsonObject.add(thursdayField, it.serializeInterval(context)) }
-        src.fridaySchedule?.let { jsonObject.add(fridayField, it.serializeInterval(context)) }
-        src.saturdaySchedule?.let { jsonObject.add(saturdayField, it.serializeInterval(context)) }
-        src.sundaySchedule?.let { jsonObject.add(sundayField, it.serializeInterval(context)) }
+        ScheduleDay.values().forEach { day ->
+            day.entriesOf(src)?.let { jsonObject.add(day.key, it.serializeInterval(context)) }
+        }
         return jsonObject
     }
 
@@ -192,19 +176,44 @@
     }
 
     /**
-     * These are the JSON keys shared by the reader and the writer; the day keys are the two-letter
-     * codes "mo" through "su".
+     * Every day is read by the same rule. The map holds only the days that have an array, in the
+     * order of the [ScheduleDay] constants.
+     */
+    private fun readDayArrays(jsonObject: JsonObject): Map<ScheduleDay, JsonArray> {
+        val dayArrays = mutableMapOf<ScheduleDay, JsonArray>()
+
+        ScheduleDay.values().forEach { day ->
+            jsonObject.optElement(day.key)?.optArray()?.let { dayArrays[day] = it }
+        }
+
+        return dayArrays
+    }
+
+    /**
+     * Each constant pairs the two-letter JSON key of a day with the schedule property that holds
+     * its entries. The days are written in the order of the constants, so that order is part of
+     * the output.
+     */
+    private enum class ScheduleDay(
+        val key: String,
+        val entriesOf: (RecordingSchedule) -> List<DaySchedule>?
+    ) {
+        MONDAY("mo", { it.mondaySchedule }),
+        TUESDAY("tu", { it.tuesdaySchedule }),
+        WEDNESDAY("we", { it.wednesdaySchedule }),
+        THURSDAY("th", { it.thursdaySchedule }),
+        FRIDAY("fr", { it.fridaySchedule }),
+        SATURDAY("sa", { it.saturdaySchedule }),
+        SUNDAY("su", { it.sundaySchedule })
+    }
+
+    /**
+     * These are the JSON keys of the schedule-level fields, shared by the reader and the writer;
+     * the day keys are defined in [ScheduleDay].
      */
     companion object {
         private const val timeZoneField = "timezone"
         private const val dataTypeField = "data_type"
         private const val defaultModeField = "default_mode"
-        private const val mondayField = "mo"
-        private const val tuesdayField = "tu"
-        private const val wednesdayField = "we"
-        private const val thursdayField = "th"
-        private const val fridayField = "fr"
-        private const val saturdayField = "sa"
-        private const val sundayField = "su"
     }
 }
